The banner row only shows its caution caption as the fixed English word "Sponsored", and only when the caller also passes a state object for the info icon to act on. A screen that has no such state, but still has to mark the row as sponsored, gets no caption at all. The info icon is tappable but has no content description, so a screen reader has nothing to say for it. Callers should be able to choose the caption wording, describe the info icon, and ask for the caption without the icon. Existing calls must compile and draw as they do today.

The caution part of the row sits behind one check: `isAnyNull` is given both `bannerCautionEnable` and `showBannerCautionInfo`, and, as the comment above it says, a null in either means that neither the caption nor the icon is drawn. Inside that check the flag is tested again, and then the caption, the spacer and the info icon are drawn together. The caption is the literal "Sponsored", and the icon's `contentDescription` is null.

The cause of the missing caption is that the two parts share one condition although they need different things. The caption needs only the flag and some text. The icon needs the `MutableState`, because its click handler is a `StateAction` built from that object. A caller who sets the flag to true but has no state to pass loses the disclosure text as well as the icon, and nothing signals that this happened. That may be fine for some screens, so I don't want to change it silently, but a caller needs a way to ask for the other result.

The wording and the icon description belong to the same need. Once a caller can decide how the caution part looks, a fixed English word is the next thing that gets in the way, for instance on a localized screen. The icon has its own click handler and no text, so without a description a screen reader probably announces an unlabelled control, or only its position on the screen. The right description depends on the screen's language and on what the tap opens, so the caller has to supply it.

The obvious route is to add optional parameters to `renderRow`, but its last parameter is a function, `bottomElementOnPlaced`. A caller can pass that as a trailing lambda, and any parameter placed after it would take over that position. Placing new parameters before it would shift the arguments of a fully positional call instead. Either choice can break a call that is correct today, so I leave the existing parameter list exactly as it is.

Instead I add a second `renderRow` with a required `caption` parameter, and the existing function delegates to it with default caption settings. The type of that parameter matters. If it were a plain `String` in second position, a call such as `renderRow("Acme", url)` would fit both functions, and Kotlin would prefer the non-null `String` over the nullable `linkAppUrl`. The URL would then be drawn as the caption. A small class of its own, `BannerRowCaption`, rules that out, because no existing argument has that type. Since `caption` has no default value, a call without it can only resolve to the old signature.

`BannerRowCaption` holds three values: `text`, which defaults to "Sponsored", `infoDescription`, which defaults to null, and `showWithoutInfo`, which defaults to false. Those defaults are today's behaviour, so the delegating function simply passes `BannerRowCaption()`. It is a data class with only read-only `String` and `Boolean` properties. Compose should therefore treat it as stable and compare it by value, and a fresh default instance on each recomposition does not by itself make the row look changed.

In the drawing code, the outer condition becomes `bannerCautionEnable == true`, which covers both null and false. Within it, the caption is drawn when there is a state object or when `caption.showWithoutInfo` is true. The spacer and the icon are drawn only when the state object is present. I keep the 6 dp spacer with the icon, because a caption that stands alone should not carry a gap meant to separate it from something that isn't there.

Take a call with `bannerCautionEnable = true` and `showBannerCautionInfo = null`. Under the present condition the null state object stops everything, so the row has no caption and no icon. With the default caption settings it stays that way, because `showWithoutInfo` is false and the state is null. With `BannerRowCaption(text = "Ad", showWithoutInfo = true)` the same call draws "Ad", and neither the spacer nor the icon follows it.

Now take `bannerCautionEnable = true` with a real `MutableState<Boolean>`. Today that gives "Sponsored", a 6 dp gap and an icon with no description. The old signature still gives exactly that. Passing `BannerRowCaption(infoDescription = "About this ad")` changes only the description on the icon, and its click handler is still a `StateAction` of kind 1 on the same state object. When the flag is false or null, nothing is drawn, whatever the caption settings say. I want `showWithoutInfo` to relax only the need for a state object, never the need for the flag.

Null handling gets simpler along the way. Both `!!` operators go away: the flag is compared directly with true, and the state is held in a local `val` that the compiler can smart-cast after the null check. `remember` stays keyed on that state object, so the click handler is still rebuilt only when a different one arrives. The `isAnyNull` import then has no use here and goes too. The unchecked-cast suppression moves to the function that contains the casts, since the delegating one has none.

The opening comment of the file calls the caption "Sponsored" without qualification, which would no longer be the whole truth, so it has to mention the new settings. The comment above the caution block needs the same care, because it says that a null state always hides both parts.

Compose UI tests should pin down the combinations of flag, state and `showWithoutInfo`, above all that a null state with default settings still draws no caption. One test should check that custom text replaces "Sponsored", and another that the icon can be found by its description and that a tap on it still reaches the state. It is also worth compiling one call that passes `bottomElementOnPlaced` as a trailing lambda and one that passes every argument by position, since keeping both forms valid is the reason for the overload.

@@ -1,6 +1,8 @@
 /*
- * Draws a 56 dp tall, full-width row with the brand name, an optional "Sponsored" caption with an
- * info icon, and a trailing arrow. Tapping the row runs a BannerLinkAction built from the three
+ * Draws a 56 dp tall, full-width row with the brand name, an optional caption with an info icon,
+ * and a trailing arrow. The caption reads "Sponsored" unless a BannerRowCaption says otherwise; that
+ * class also describes the icon and lets the caption stand without it.
+ * Tapping the row runs a BannerLinkAction built from the three
  * link values. Each global placement goes through DispatchingLambda kind 0 to
  * bottomElementOnPlaced, together with portalWebBound. Tapping the info icon hands
  * showBannerCautionInfo to StateAction with kind 1.
@@ -32,12 +34,49 @@
 import app.theme.AppColors
 import text.AppText
 import theme.appTextStyles
-import util.isAnyNull
 
+// Sets what the caution part of renderRow shows. The default values give a "Sponsored" caption that
+// is drawn only together with the info icon, and an icon without a content description.
+data class BannerRowCaption(
+    val text: String = "Sponsored",
+    // For screen readers: the info icon is clickable but has no text of its own.
+    val infoDescription: String? = null,
+    // When true, the caption is drawn even if there is no state object for the icon to act on.
+    val showWithoutInfo: Boolean = false,
+)
+
+// The row with the default caption settings.
+@Composable
+fun renderRow(
+    brandName: String,
+    linkAppUrl: String? = null,
+    linkPublicUrl: String? = null,
+    linkType: String? = null,
+    bannerCautionEnable: Boolean? = null,
+    showBannerCautionInfo: MutableState<Boolean>? = null,
+    portalWebBound: MutableState<IntOffset>? = null,
+    bottomElementOnPlaced: ((LayoutCoordinates, MutableState<IntOffset>) -> Unit)? = null,
+) {
+    renderRow(
+        brandName = brandName,
+        caption = BannerRowCaption(),
+        linkAppUrl = linkAppUrl,
+        linkPublicUrl = linkPublicUrl,
+        linkType = linkType,
+        bannerCautionEnable = bannerCautionEnable,
+        showBannerCautionInfo = showBannerCautionInfo,
+        portalWebBound = portalWebBound,
+        bottomElementOnPlaced = bottomElementOnPlaced,
+    )
+}
+
+// The same row with caption settings chosen by the caller. caption has no default value, so a call
+// without it always resolves to the overload above.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun renderRow(
     brandName: String,
+    caption: BannerRowCaption,
     linkAppUrl: String? = null,
     linkPublicUrl: String? = null,
     linkType: String? = null,
@@ -75,18 +114,19 @@
                 fontWeight = FontWeight.SemiBold
             )
         )
-        // The caption and icon need both the flag and the state object. If either is null, or the
-        // flag is false, neither is drawn.
-        if (!isAnyNull(null, arrayOf<Any?>(bannerCautionEnable, showBannerCautionInfo))) {
-            val cautionEnabled = bannerCautionEnable!!
-            val cautionInfo = showBannerCautionInfo!!
-            if (cautionEnabled) {
+        // If the flag is null or false, neither caption nor icon is drawn. The icon also needs the
+        // state object, and so does the caption unless caption.showWithoutInfo is set.
+        if (bannerCautionEnable == true) {
+            val cautionInfo = showBannerCautionInfo
+            if (cautionInfo != null || caption.showWithoutInfo) {
                 AppText(
-                    text = "Sponsored",
+                    text = caption.text,
                     style = textStyles.caption.copy(
                         color = AppColors.textSecondary
                     )
                 )
+            }
+            if (cautionInfo != null) {
                 Spacer(modifier = Modifier.width(6.dp))
                 // Keyed on the state object, so the click handler is rebuilt only when a different
                 // MutableState is passed in.
@@ -95,7 +135,7 @@
                 }
                 Image(
                     painter = painterResource(R.drawable.ic_ico_info),
-                    contentDescription = null,
+                    contentDescription = caption.infoDescription,
                     modifier = Modifier.clickableArea(onClick = onInfoClick)
                 )
             }
